In TypeMapper, the rules for turning field text into a Java value sit in one long chain of branches inside getTypedValue, apart from the constants they belong to. The blank check is repeated in every branch, and the order of the branches decides results without saying so. The integer branch also hides the int and byte branches after it. Make each constant carry its own conversion, and state the matching order and its reasons in one place. Callers must notice nothing: the same values, nulls and exceptions for every input. This makes a wrong type mapping easier to spot and correct.

getTypedValue is where field text becomes a Java value, and it does so through a single if/else chain. Each branch names a constant, asks isSameType whether the native type matches, checks the text for emptiness, and then builds the value. The constants themselves only know their QName and their NativeType. So to learn what Decimal does with "12.50" I have to leave Decimal and hunt through the chain.

The chain also carries a subtle rule that is easy to break. isSameType relies on isA, so a constant matches derived types as well as its own. In the schema hierarchy xs:int derives from xs:integer, which in turn derives from xs:decimal. The position of a branch therefore decides the result, yet nothing in the chain explains why Integer comes before Decimal.

That ordering already has an awkward consequence. Because Integer is tried early, every int-derived type lands there, and the branch needs a nested Int.isSameType test to choose between java.lang.Integer and BigInteger. The separate Int branch further down should then never be reached, and the same goes for BYTE, since xs:byte is an int-derived type too. A reader who sees new Byte(strValue) could reasonably believe byte fields give a Byte, when they give an Integer.

The cleanest cure is to let each constant own its conversion, in the same style in which it already overrides getQName and getNT. I give the enum a convert method that receives text known to be non-empty, and the constants that need something other than the text itself override it. The shared part of getTypedValue shrinks to finding the matching constant, dealing with missing text, and delegating.

I consider looping over values(), which would avoid a separate list, but it gives wrong answers. Decimal is declared ahead of Integer, so an xs:integer with the text "9000000000" would match Decimal and come back as a Double instead of a BigInteger. Moving the declarations would fix that but would change ordinals and the order of values(), which other code might rely on. An explicit MATCH_ORDER array leaves the declarations alone and gives the ordering reasons a natural home.

Within that array I put Int directly ahead of Integer. This replaces the nested test: whatever isA INT is taken by Int and becomes a java.lang.Integer, and whatever is left of the integer family goes on to Integer and becomes a BigInteger. String and Boolean still come first and Integer still precedes Double and Decimal, so no type should change hands in a way that alters its value.

Take an xs:int field with the text "42". Today the Integer branch matches, the inner test on Int holds, and the result is an Integer of 42. With the new order Int matches first and its convert returns new Integer("42"), the same value of the same class. For an xs:long with "3000000000", today's inner test fails and a BigInteger results; afterwards Int does not match, Integer does, and its convert builds the same BigInteger.

Emptiness needs care because the branches do not agree on it. String, UNTYPED and UNTYPED_ATOMIC compare the raw text with the empty string, whereas all the others trim first. I keep that distinction through an isEmptyText method whose default trims, with those three constants overriding it. Thus "  " in an xs:string field is still returned as it is, and "  " in an xs:double field still gives null rather than reaching the Double constructor.

BASE64_BINARY is the quiet case. Its branch trims for the emptiness test but returns the untrimmed text otherwise, which is exactly what the two defaults do together, so it needs no override at all. I say in the comment on convert that the default hands the text back, so that the absence of an override reads as a decision and not as an oversight.

The conversions keep their present quirks on purpose. Boolean trims only for the comparison with "1", so " 1 " is true while " true " is false, because parseBoolean sees the untrimmed text. Non-numeric text still makes the numeric constructors throw NumberFormatException, and Decimal still yields a Double. Some of these may deserve a second look, but mixing behaviour changes into a restructuring would make both harder to review.

The order of the checks in getTypedValue matters for exceptions as well. An unmatched native type raises IllegalArgumentException today even when the text is null, since the branch is chosen before the text is examined. The loop therefore matches first and looks at the text only after a match, and the same "No match SmType from SOAP input." message follows when the loop runs out. The separate handling of a null native type ahead of this stays as it is.

Two details of the enum shape the code. SObject has no native type, and passing null to isA is not something I want to start doing, so it stays out of MATCH_ORDER just as it has no branch today. I keep BYTE in the list with its Byte conversion, although Int takes xs:byte first, and the comment on the array says so openly. Names also need attention: inside the enum, Boolean in an expression is the constant, so parseBoolean keeps its java.lang qualifier, while new Integer and new Double still refer to the standard classes.

For callers nothing moves. The sObject parser passes a child node's string value and takes back an Object, and a palette test expects a time text to come back equal to what went in; the signature stays the same and Time still hands its text to DateUtils.dateTimeHandle with XSD_TIME_FORMAT. The new methods are package-private, so they do not widen what other packages can use.

A test worth having is a table of native type, text and expected result, checking the class as well as the value. It should include xs:int, xs:byte, xs:long and xs:integer, since those depend on the order, and a decimal such as "12.50" giving a Double of 12.5. Blank text against string, untyped and numeric types pins the two emptiness rules, and an unsupported type with null text pins that the exception still comes before the null result.

@@ -32,6 +32,14 @@
 			return NativeType.STRING;
 		}
 
+		/**
+		 * Does not trim, so "  " is returned as is while "" gives null.
+		 */
+		@Override
+		boolean isEmptyText(final String text) {
+			return "".equals(text);
+		}
+
 	},
 	Boolean {
 		@Override
@@ -43,6 +51,15 @@
 		public NativeType getNT() {
 			return NativeType.BOOLEAN;
 		}
+
+		/**
+		 * "1" gives true; any text other than "true" (ignoring case) or "1" gives false rather
+		 * than an error.
+		 */
+		@Override
+		Object convert(final String text) {
+			return new Boolean("1".equals(text.trim()) || java.lang.Boolean.parseBoolean(text));
+		}
 	},
 	Int {
 		@Override
@@ -54,6 +71,14 @@
 		public NativeType getNT() {
 			return NativeType.INT;
 		}
+
+		/**
+		 * Non-numeric text makes the constructor throw NumberFormatException.
+		 */
+		@Override
+		Object convert(final String text) {
+			return new Integer(text);
+		}
 	},
 	Double {
 		@Override
@@ -65,6 +90,11 @@
 		public NativeType getNT() {
 			return NativeType.DOUBLE;
 		}
+
+		@Override
+		Object convert(final String text) {
+			return new Double(text);
+		}
 	},
 	Decimal {
 		@Override
@@ -76,6 +106,14 @@
 		public NativeType getNT() {
 			return NativeType.DECIMAL;
 		}
+
+		/**
+		 * Decimal values come back as a Double, e.g. "12.50" becomes 12.5.
+		 */
+		@Override
+		Object convert(final String text) {
+			return new Double(text);
+		}
 	},
 	DATE {
 		@Override
@@ -87,6 +125,11 @@
 		public NativeType getNT() {
 			return NativeType.DATE;
 		}
+
+		@Override
+		Object convert(final String text) {
+			return DateUtils.dateHandle(text, XSD_DATE_FORMAT);
+		}
 	},
 	DATETIME {
 		@Override
@@ -98,6 +141,16 @@
 		public NativeType getNT() {
 			return NativeType.DATETIME;
 		}
+
+		/**
+		 * With the 21-character pattern the zone search starts at index 19:
+		 * "2008-01-01T12:00:00-4:00" is parsed as 12:00 in GMT-4:00 and then returned unchanged;
+		 * unparseable text throws IllegalArgumentException.
+		 */
+		@Override
+		Object convert(final String text) {
+			return DateUtils.dateTimeHandle(text, XSD_DATETIME_FORMAT);
+		}
 	},
 	Time {
 		@Override
@@ -109,6 +162,15 @@
 		public NativeType getNT() {
 			return NativeType.TIME;
 		}
+
+		/**
+		 * "HH:mm:ss" has 8 characters, so the zone search starts at index 6; a fraction is not
+		 * parsed.
+		 */
+		@Override
+		Object convert(final String text) {
+			return DateUtils.dateTimeHandle(text, XSD_TIME_FORMAT);
+		}
 	},
 	BASE64_BINARY {
 		@Override
@@ -131,6 +193,15 @@
 		public NativeType getNT() {
 			return NativeType.INTEGER;
 		}
+
+		/**
+		 * Gets only the integer types that Int has not taken before it, so the value may exceed
+		 * the range of an int. Non-numeric text makes the constructor throw NumberFormatException.
+		 */
+		@Override
+		Object convert(final String text) {
+			return new java.math.BigInteger(text);
+		}
 	},
 	BYTE {
 		@Override
@@ -142,6 +213,11 @@
 		public NativeType getNT() {
 			return NativeType.BYTE;
 		}
+
+		@Override
+		Object convert(final String text) {
+			return new Byte(text);
+		}
 	},
 	UNTYPED {
 		@Override
@@ -152,6 +228,11 @@
 		@Override
 		public NativeType getNT() {
 			return NativeType.UNTYPED;
+		}
+
+		@Override
+		boolean isEmptyText(final String text) {
+			return "".equals(text);
 		}
 	},
 	
@@ -164,6 +245,11 @@
 		@Override
 		public NativeType getNT() {
 			return NativeType.UNTYPED_ATOMIC;
+		}
+
+		@Override
+		boolean isEmptyText(final String text) {
+			return "".equals(text);
 		}
 	},
 	
@@ -193,8 +279,47 @@
 	private static final String XSD_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final String XSD_TIME_FORMAT = "HH:mm:ss";
 
+	/**
+	 * The order in which getTypedValue tries the constants. A constant also matches types derived
+	 * from its own, so a derived type has to stand before its base type: Int before Integer, and
+	 * Integer before Decimal. The declaration order does not satisfy this, so values() cannot be
+	 * used instead. xs:byte derives from xs:int and is therefore taken by Int, not by BYTE.
+	 * SObject has no native type to match and is left out.
+	 */
+	private static final TypeMapper[] MATCH_ORDER = {
+		String,
+		Boolean,
+		Int,
+		Integer,
+		Double,
+		Decimal,
+		DATE,
+		DATETIME,
+		Time,
+		BASE64_BINARY,
+		BYTE,
+		UNTYPED,
+		UNTYPED_ATOMIC
+	};
+
 	public abstract QName getQName();
 	public abstract NativeType getNT();
+
+	/**
+	 * Converts text for which isEmptyText is false. Unless a constant overrides this, the text
+	 * itself is the value.
+	 */
+	Object convert(final String text) {
+		return text;
+	}
+
+	/**
+	 * Tells whether non-null text counts as no value. Blank text does, unless a constant overrides
+	 * this.
+	 */
+	boolean isEmptyText(final String text) {
+		return "".equals(text.trim());
+	}
 
 	public static <N> Object getTypedValue(final N elementNode, final String strValue, final ProcessingContext<N> pcx)
 			throws IllegalArgumentException {
@@ -211,45 +336,15 @@
 			throw new IllegalArgumentException(errorMsg.toString());
 		}
 
-		// Unlike the other branches, the emptiness test here does not trim, so "  " is returned as
-		// is while "" gives null.
-		if (String.isSameType(nativeType)) {
-	 	return ( (strValue != null) && (!"".equals(strValue)) ) ? strValue : null ;
-		} else if (Boolean.isSameType(nativeType)) {
-		  // "1" gives true; any text other than "true" (ignoring case) or "1" gives false rather than an error.
-		  return ( (strValue != null) && (! "".equals(strValue.trim()))  ) ? new Boolean("1".equals(strValue.trim()) || java.lang.Boolean.parseBoolean(strValue)) : null;
-		} else if (Integer.isSameType(nativeType)) {
-		 // A type for which isA(INT) holds gives an Integer, e.g. "42" becomes 42; other
-		 // integer-derived types give a BigInteger. Non-numeric text makes the constructor throw
-		 // NumberFormatException.
-		 return ((strValue != null) && (!"".equals(strValue.trim()))) ? (Int.isSameType(nativeType) ? (Object) new Integer(strValue) : new java.math.BigInteger(strValue)) : null;
-		} else if (Double.isSameType(nativeType)) {
-		 return ((strValue != null) && (!"".equals(strValue.trim()))) ? new Double(strValue) : null;
-		} else if (Decimal.isSameType(nativeType)) {
-		  // Decimal values come back as a Double, e.g. "12.50" becomes 12.5.
-		  return ((strValue != null) && (!"".equals(strValue.trim()))) ? new Double(strValue) : null;
-		} else if (DATE.isSameType(nativeType)) {
-		  return ((strValue != null) && (!"".equals(strValue.trim()))) ? DateUtils.dateHandle(strValue, XSD_DATE_FORMAT) : null;
-		} else if (DATETIME.isSameType(nativeType)) {
-		  // With the 21-character pattern the zone search starts at index 19:
-		  // "2008-01-01T12:00:00-4:00" is parsed as 12:00 in GMT-4:00 and then returned unchanged;
-		  // unparseable text throws IllegalArgumentException.
-		  return ((strValue != null) && (!"".equals(strValue.trim()))) ? DateUtils.dateTimeHandle(strValue, XSD_DATETIME_FORMAT) : null;
-		} else if (Int.isSameType(nativeType)) {
-		  return ((strValue != null) && (!"".equals(strValue.trim()))) ? new Integer(strValue) : null;
-		} else if (Time.isSameType(nativeType)) {
-		  // "HH:mm:ss" has 8 characters, so the zone search starts at index 6; a fraction is not parsed.
-		  return ((strValue != null) && (!"".equals(strValue.trim()))) ? DateUtils.dateTimeHandle(strValue, XSD_TIME_FORMAT) : null;
-		} else if (BASE64_BINARY.isSameType(nativeType)) {
-			return ((strValue != null) && (!"".equals(strValue.trim()))) ? strValue : null;
-		} else if (BYTE.isSameType(nativeType)) {
-			return ((strValue != null) && (!"".equals(strValue.trim()))) ? new Byte(strValue) : null;
-		} else if (UNTYPED.isSameType(nativeType) || UNTYPED_ATOMIC.isSameType(nativeType)) {
-               return strValue != null && !"".equals(strValue) ? strValue : null;
-        } else {
-			// Reached for native types that match none of the constants above.
-			throw new IllegalArgumentException("No match SmType from SOAP input.");
-		}
+		// The type is matched before the text is looked at, so an unsupported type raises the
+		// exception below even when there is no text.
+		for (TypeMapper mapper : MATCH_ORDER) {
+			if (mapper.isSameType(nativeType)) {
+				return (strValue == null || mapper.isEmptyText(strValue)) ? null : mapper.convert(strValue);
+			}
+		}
+		// Reached for native types that match none of the constants in MATCH_ORDER.
+		throw new IllegalArgumentException("No match SmType from SOAP input.");
 
 	}
 
